The game window's width is worked out from every player the model holds, not from the players entered on the menu form. If the model already has players when Play is pressed, the window gets the wrong width, or a width of 0 once the total passes five. The window should be sized only for the number of players that were just entered.

When both checks pass, the Play handler sizes the game window from `many=model.returnPlayers().size()`. An if-chain maps 2, 3, 4 and 5 to 576, 788, 1000 and 1212, and every other count leaves `w` at 0. By then the branch for the selected menu index has already added its players to the model. So the count is right only if the model was empty beforehand. Nothing in the handler ensures that. The model is handed in from outside when the listener is built, and tests build the listener around a model they set up themselves. A reused or already filled model is probably possible.

Two examples show the fault. Suppose the model already holds two players and the form is filled in for three. Under the present lines `many` is 5 and the window opens 1212 wide, not 788. Suppose the model holds three and the form adds three more. `many` is 6, `w` stays 0, and `new GUI(model,w)` gets a zero-width window. Under the new lines both cases use `enteredNames.size()`, which is 3, and the window is 788 wide.

I take the count from `enteredNames` because it is already filled in every branch. When both checks hold, no loop broke early, so its size is exactly the number of rows read: 2 to 5 for menu indices 0 to 3. I could also clear the model or subtract the count it had before, but that would change what the GUI receives. The model and its players still go to `new GUI` untouched; only the width changes. I also replace the four-way if-chain with a small private helper, `windowWidth`. It returns 576 plus 212 for each player beyond two, and the existing comment already states that rule. The helper gives the same four values as before and keeps the width rule in one place, away from the event handling.

The helper still returns 0 for counts below 2 or above 5. That keeps today's behaviour when the menu index is outside 0 to 3 and the model is empty: no rows are read, both flags stay true, `enteredNames` is empty, and the GUI opened with width 0 before and still does. I don't change that path here, because this fix is only about sizing the window from the form. The comment above the width code said the width grows with the number of players. I reword it to say which players it counts, and the detailed rule moves into the helper's javadoc.

A test should build a model that already holds players, run the Play command for two or three valid rows, and check that the window is sized for the form count: 576 for two, 788 for three. A second test should check that an empty model with four rows still gives 1000, as it did before.

@@ -155,21 +155,9 @@
 				// The GUI opens only when both checks held. Otherwise the menu stays open and
 				// shows the matching error.
 				if (cashCheck && nameCheck) {
-					// window width grows with the number of players
-					int w=0;
-					// Width is 576 plus 212 for each player beyond two: 3 players gives 788, 5
-					// gives 1212. Any other count leaves it at 0.
-					int many=model.returnPlayers().size();
-					
-					if(many==2){
-						w=576;
-					}else if(many==3){
-						w=788;
-					}else if(many==4){
-						w=1000;
-					}else if(many==5){
-						w=1212;
-					}
+					// window width grows with the number of players entered on this form,
+					// not with however many players the model already held
+					int w=windowWidth(enteredNames.size());
 					// The game window opens before the menu closes.
 					new GUI(model,w);
 					win.close();
@@ -196,6 +184,18 @@
 	}
 	
 	/**
+	 * Width of the game window for the given number of players: 576 plus 212
+	 * for each player beyond two, so 3 players gives 788 and 5 gives 1212.
+	 * Any count outside 2 to 5 gives 0.
+	 */
+	private int windowWidth(int players) {
+		if (players < 2 || players > 5) {
+			return 0;
+		}
+		return 576 + 212 * (players - 2);
+	}
+
+	/**
 	 * Message keys other than "Non-Number" and "Name" show nothing.
 	 */
 	public void errorMessage(String message) {
